The family-account success dialog has two ways out, and they disagree. The close button, when a dismiss listener is set, finishes whatever activity the app reports as current rather than the screen that opened the dialog. That activity may be the wrong screen, or there may be none, which crashes after the dialog is already gone. The back key closes the dialog without doing any of this, so the user is left on the screen the close button would have finished. Both exits should behave the same way and act on the activity that opened the dialog.

The close button's click handler calls dismiss() and then, if listener is non-null, calls AppContext.getCurrentActivity().finish(). The dialog never keeps a reference to the activity it belongs to. It only keeps the Context passed to its constructor, and even that only inside the Dialog superclass. So the activity that gets finished is whatever AppContext happens to report when the button is tapped. In the normal flow that is probably the activity that opened the dialog. But nothing ties the two together. If the tracker lags behind, or points at a different activity, the wrong screen closes. If it returns null, the handler throws a NullPointerException right after the dialog has been dismissed.

The second half of the problem is spelled out in the comment in onCreate. Touching outside is disabled, but setCancelable is never called. The back key therefore cancels the dialog through Dialog's own path and runs neither handler in this class. With a listener set, the close button leaves the screen and the back key does not. That is the inconsistency the user sees.

Two concrete cases show the difference. Take a dialog built with an activity A as its context, a listener set, and AppContext reporting A. Today the close button dismisses the dialog and finishes A, while pressing back only dismisses it and A stays. After the fix both exits dismiss the dialog and finish A. Now take the same dialog while AppContext reports null. Today the close button dismisses and then throws. After the fix it dismisses and finishes A, because A comes from the dialog's own context and not from the tracker.

For the first part, I want the dialog to know its own activity. The constructor already receives the Context. A Dialog is normally built from an Activity, and the context is sometimes wrapped, for example in a ContextThemeWrapper. So I resolve it once in the constructor by walking ContextWrapper.getBaseContext() until an Activity turns up, and I store the result in a private field. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain Activity context is returned on the first pass. An application context ends the loop with null.

I considered Dialog.getOwnerActivity(), but it is only filled in when the dialog goes through Activity.showDialog or when someone calls setOwnerActivity. This dialog is constructed directly, so that method would most likely return null and solve nothing.

When no activity can be found, I fall back to AppContext.getCurrentActivity(). That keeps today's behaviour for callers that pass a non-activity context. The fallback can also return null, so the finish step checks for that. It also skips an activity that is already finishing, so a second exit can never finish it twice.

For the back key there are two obvious options. The first is to call setCancelable(false) so back does nothing. That traps the user in a dialog whose only exit is a small close area, which is worse than today. The second is to override onBackPressed. That would ignore any later setCancelable(false) from a caller, because Dialog's own onBackPressed is the place that respects that flag.

I go with an OnCancelListener instead. Cancelling only happens when the dialog is cancelable, and with touch-outside off the back key is in practice the only trigger. Dialog dismisses itself after a cancel, so the cancel listener only needs the activity-finishing half. The close button keeps calling dismiss() first and then the same shared method. Both paths then reach one place that decides whether and what to finish.

I register the cancel listener in the constructor, not in onCreate. onCreate runs on the first show(). Registering there would silently overwrite a cancel listener that a caller set between construction and show. A caller who sets its own cancel listener after construction still replaces mine. That is ordinary Dialog behaviour, and I am not aware of any such caller.

The shared method reads listener at the moment it runs, exactly as the click handler does now. Setting or clearing listener after the dialog is shown therefore still takes effect. With listener null, nothing is finished on either path, so the back key behaves exactly as it does today in that case. The dismiss-before-finish order of the close button also stays as it is.

Nothing public changes. The constructor signature, the accountData, listener and binding fields, the DismissListener interface and bindListeners() keep their shapes. show() still reattaches listeners. The new field and the helpers are private. The comment in the close handler describes the old lookup and becomes false, so it goes. The onCreate comment saying that back runs neither handler also becomes false, so I rewrite it to say that back cancels and goes through the same activity handling. The comment on DismissListener, saying the close handler only tests whether listener is set, stays true. The imports gain Activity, ContextWrapper and DialogInterface, all from the Android framework the file already uses.

A test should construct the dialog with an Activity and set a listener, then cancel it and assert that the activity is finishing. It should repeat this with a click on the close layout. A second case should wrap the activity in a ContextThemeWrapper and check that the same activity is still finished. A third should use a non-activity context with AppContext returning null and confirm that neither exit throws. Finally, with listener null, neither exit should finish anything.

@@ -6,8 +6,11 @@
  */
 package com.caltarel.remind.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +45,23 @@
 
     public BindMobileBinding binding;
 
+    /**
+     * The activity this dialog was created from, or null when the context is not an activity.
+     */
+    private final Activity hostActivity;
+
     public CreateFamilyAccountSuccessDialog(Context context, FamilyAccountData accountData) {
         super(context, 2131886316);
         this.accountData = accountData;
+        this.hostActivity = findActivity(context);
+        // The back key cancels the dialog; treat that like the close button so both ways out
+        // behave the same.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishHostIfRequested();
+            }
+        });
     }
 
     @Override
@@ -59,11 +76,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    // A non-null listener makes close also finish whatever activity AppContext
-                    // reports as current, after the dialog is dismissed.
-                    AppContext.getCurrentActivity().finish();
-                }
+                finishHostIfRequested();
             }
         });
         ((ShadowLayout) this.binding.saveButton).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,32 @@
         });
     }
 
+
+    /**
+     * Shared by the close button and the back key. A non-null listener makes leaving the dialog
+     * also finish the activity it was created from; AppContext's current activity is only used
+     * when the dialog was not created from an activity.
+     */
+    private void finishHostIfRequested() {
+        if (listener == null) {
+            return;
+        }
+        Activity activity = hostActivity != null ? hostActivity : AppContext.getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,8 +148,9 @@
                             // Both values are shown as stored in accountData, after fixed labels.
                             binding.emailText.setText("邮箱：" + accountData.getEmail());
                             ((TextView) binding.passwordText).setText("密码：" + accountData.getPwd());
-                            // Touching outside is ignored, but setCancelable is not called, so the
-                            // back key can still close the dialog without running either handler.
+                            // Touching outside is ignored. setCancelable is not called, so the back
+                            // key still closes the dialog; it cancels it, which runs the same
+                            // activity handling as the close button.
                             setCanceledOnTouchOutside(false);
                             return;
                         }
